The manner chosen by randomizzaComeFare is hard to read and hard to change. Each mode is a long switch whose draw range is written separately from its cases. In extreme mode 11 values are drawn but only 9 are listed, so the empty manner comes through the default branch. In normal mode it comes from both an explicit case and the default. Reweighting a manner or adding one means editing the bound and the switch together and keeping them in step by hand. I want each mode's manners written once, as a weighted list whose length sets the draw range. For every drawn value, the odds and the returned text must stay exactly as they are today.

Today randomizzaComeFare does its work in two steps. It first draws nr from randComeFare, using nextInt(11) when isEstremo is true and nextInt(10) otherwise. It then runs one of two switch statements on nr. Each switch lists one case per value, and a manner that should be more likely simply appears in several cases. The comment above the draw already has to explain the consequences. In extreme mode only 0 to 8 have cases, so 9 and 10 fall into the default and give an empty string. In normal mode case 0 returns an empty string explicitly and 9 falls into the default, which also returns an empty string.

That is the awkwardness. Two facts that must agree sit in different places: how many values the mode draws, and what each value means. Nothing ties the literal 11 to the nine cases below it. Someone adding a tenth extreme manner would write case 9. That would quietly move the empty outcome from 2 in 11 to 1 in 11 unless they also changed the bound. The empty outcome itself has two routes, an explicit case and the default, and you can only tell them apart by counting. Around a hundred lines of nearly identical case blocks express what is really two short lists.

My plan is to make each mode a positional table of string resource ids. The value drawn is the index into the table, and the table's length is the draw range. COME_FARE_ESTREMO lists rapidly, wildly twice, avidly twice, sensually twice, gently and smoothly, followed by two empty entries. COME_FARE_NORMALE starts with an empty entry, then gently twice, slowly twice, sensually, smoothly, rapidly and strongly, and ends with another empty entry. Entry k of each table is exactly what case k, or the default for the tail values, returns today. The weights therefore carry over unchanged, and the extreme table's length is 11 and the normal one's is 10, matching the current bounds.

Each table needs a way to say "no manner". Today that is the literal empty string. A table of ints cannot hold a string, so I use a constant MANIERA_VUOTA set to 0. An Android resource id is never 0, and getIdentifier returns 0 precisely to mean "no such resource", so 0 cannot clash with a real entry. The helper that reads a table returns an empty string for that marker instead of calling getS. An empty manner then looks the same in both tables. There is no longer a separate default route beside it.

The new helper, scegliDaTabella, takes the table and the drawn index. It also treats an index outside the table as empty. With a real java.util.Random and a bound equal to the table length that cannot happen. The randomizer's generators are public fields, though, and the program's tests already replace them with fixed generators. Such a stub may return a value regardless of the bound it was asked for. Today such a value would land in the default branch and give an empty manner, and I keep that rather than letting an array index throw. That keeps the helper's contract the same as the switch it replaces for every int.

I keep the draw exactly as it is: one call to randComeFare.nextInt with the table's length, made after the mode is chosen. The number of calls on the generator and its bound are unchanged, so a seeded or stubbed generator produces the same sequence of manners as before. This matters because GameActivity calls randomizzaComeFare once per turn for each player. Any extra or missing draw would shift every later result of a seeded generator.

The code itself suggests another option: use the empty initializeLists, which the constructor already calls, to resolve the strings into lists once. I do not want that. getS resolves each id through the stored context at the moment of the call. Resolving everything at construction would fix the text to the configuration at that moment and would look up strings that are never used. Keeping ids in the tables and resolving one per call leaves lookups exactly as they happen now.

A second option is a map from string to weight, picked by cumulative sum. That is more compact, but it changes which drawn value yields which manner. A fixed generator returning 3 in normal mode gives slowly today. Under a cumulative scheme it would give whatever the summed weights happened to put at 3. Positional tables keep the mapping from value to text one to one, so nothing keyed to a specific draw changes.

Now two examples. In extreme mode with a draw of 9, the current code finds no case 9, takes the default and returns an empty string. With the table, index 9 of COME_FARE_ESTREMO is MANIERA_VUOTA and the helper returns an empty string. In normal mode with a draw of 3, the current code runs case 3 and returns getS(R.string.slowly). The new code reads COME_FARE_NORMALE[3], which is R.string.slowly, and returns the same lookup. Extreme draw 0 gives rapidly both ways. Normal draw 0 gives an empty string both ways.

The method keeps its signature, including the gAttivo and gPassivo parameters it does not read, because GameActivity passes both players in both argument orders. It still returns a String, possibly empty, and the caller probably just concatenates that into the turn's sentence. No caller changes. R.string.rapidly, wildly, avidly, sensually, gently, smoothly, slowly and strongly are all already referenced in this method, so the tables refer to nothing new.

I declare the tables static and final next to the generator fields. They hold only ids, they do not depend on the instance or the context, and they are read together with randComeFare. The helper goes next to the two getS methods because it is another way of turning an id into text. It calls getS(int) so every lookup still goes through the stored context. The comment above the draw described the old cases and the default, and it becomes false. I replace it with one that explains that the table fixes both the range and the weights.

I deliberately leave randomizzaCosaFare and the two body-part methods as they are. Each needs its own treatment. The action switch has a default that gives touch rather than an empty string. The body-part methods draw two indexes on every call and have navel fallbacks. Folding them in here would mix several behaviours into one change. The helper is general enough to serve them later with a per-call fallback.

A test should pin down the full mapping for both modes. It should replace randComeFare with a fixed generator, then for each value from 0 to 10 in extreme mode and 0 to 9 in normal mode assert the expected text. That includes an empty string for extreme 9 and 10 and for normal 0 and 9. It should also check that the bound passed to nextInt is 11 and 10 respectively, and that a stub returning a value beyond the table, say 12, gives an empty string instead of throwing.

@@ -67,6 +67,38 @@
 	
 	public Random randComeFare;
 	public Random subRandom;
+
+	// Tabelle del come fare: the drawn value is the position in the table, so the length of a
+	// table is its draw range and a manner listed twice is twice as likely. MANIERA_VUOTA marks a
+	// position that gives no manner (an empty string).
+	private static final int MANIERA_VUOTA = 0;
+
+	private static final int[] COME_FARE_ESTREMO = {
+		R.string.rapidly,
+		R.string.wildly,
+		R.string.wildly,
+		R.string.avidly,
+		R.string.avidly,
+		R.string.sensually,
+		R.string.sensually,
+		R.string.gently,
+		R.string.smoothly,
+		MANIERA_VUOTA,
+		MANIERA_VUOTA
+	};
+
+	private static final int[] COME_FARE_NORMALE = {
+		MANIERA_VUOTA,
+		R.string.gently,
+		R.string.gently,
+		R.string.slowly,
+		R.string.slowly,
+		R.string.sensually,
+		R.string.smoothly,
+		R.string.rapidly,
+		R.string.strongly,
+		MANIERA_VUOTA
+	};
 	
 	/**
 	 * Leaves context and all generators null. The getS and randomizza methods need the Context
@@ -112,6 +144,22 @@
 		return context.getString(id);
 	}
 
+	/**
+	 * Cerca la stringa alla posizione nr di una tabella
+	 **************************************************************/
+	private String scegliDaTabella(int[] tabella, int nr) {
+		// A position outside the table (possible only if the generator ignores its bound) and a
+		// MANIERA_VUOTA entry both give an empty string.
+		if (nr < 0 || nr >= tabella.length) {
+			return "";
+		}
+		int id = tabella[nr];
+		if (id == MANIERA_VUOTA) {
+			return "";
+		}
+		return this.getS(id);
+	}
+
 	/*************************************************
 	 * FUNZIONI RANDOMIZZAZIONE STRINGHE
 	 **************************************************************************/
@@ -422,114 +470,19 @@
 	}
 
 	protected String randomizzaComeFare(Giocatore gAttivo, Giocatore gPassivo, boolean isEstremo) {
-		String out = "";
-
-		int nr = 0;
-
-		// The extreme draw is 0-10 but only 0-8 have cases, so 9 and 10 reach the default and give
-		// an empty manner 2 times in 11. The normal draw is 0-9, where case 0 and the default for
-		// 9 both give an empty string, 2 times in 10.
+		// The table for the mode fixes both the draw range and the weights. The extreme table has
+		// 11 positions, 2 of them empty (2 times in 11); the normal table has 10, with its first
+		// and last positions empty (2 times in 10).
+		int[] tabella;
 		if (isEstremo) {
-			nr = randComeFare.nextInt(11);
+			tabella = COME_FARE_ESTREMO;
 		} else {
-			nr = randComeFare.nextInt(10);
-		}
-
-		if (isEstremo) {
-			switch (nr) {
-			case 0: {
-				out = getS(R.string.rapidly);
-				break;
-			}
-			case 1: {
-				out = getS(R.string.wildly);
-				break;
-			}
-			case 2: {
-				out = getS(R.string.wildly);
-				break;
-			}
-			case 3: {
-				out = getS(R.string.avidly);
-				break;
-
-			}
-			case 4: {
-				out = getS(R.string.avidly);
-				break;
-			}
-			case 5: {
-				out = getS(R.string.sensually);
-				break;
-
-			}
-			case 6: {
-				out = getS(R.string.sensually);
-				break;
-			}
-			case 7: {
-				out = getS(R.string.gently);
-				break;
-			}
-			case 8: {
-				out = getS(R.string.smoothly);
-				break;
-			}
-			default: {
-				out = "";
-				break;
-			}
-			}
-		} else {
-			switch (nr) {
-			case 0: {
-				out = "";
-				break;
-			}
-			case 1: {
-				out = getS(R.string.gently);
-				break;
-			}
-			case 2: {
-				out = getS(R.string.gently);
-				break;
-			}
-			case 3: {
-				out = getS(R.string.slowly);
-				break;
-
-			}
-			case 4: {
-				out = getS(R.string.slowly);
-				break;
-			}
-			case 5: {
-				out = getS(R.string.sensually);
-				break;
-
-			}
-			case 6: {
-				out = getS(R.string.smoothly);
-				break;
-			}
-			case 7: {
-				out = getS(R.string.rapidly);
-				break;
-			}
-			case 8: {
-				out = getS(R.string.strongly);
-				break;
-			}
-			default: {
-				out = "";
-				break;
-			}
-			}
-
-		}
-
-		return out;
-
+			tabella = COME_FARE_NORMALE;
+		}
+
+		int nr = randComeFare.nextInt(tabella.length);
+
+		return this.scegliDaTabella(tabella, nr);
 	}
 
 	public RandomizzatoreLite(Context context)
